PrefsStore's four setters each spell out the same two-step write: put the value on the shared editor, then call commit on that editor as a separate statement. The note that commit runs on the calling thread and that its result is ignored sits inside setBoolean only, although every setter behaves that way. The constructor also sets both fields to null just before assigning them. Please tidy the write path so each setter states its single write once, with the commit behaviour explained in one place. Nothing callers see may change: same file, same keys, same synchronous commit.

Every write in PrefsStore goes through one Editor, obtained in the constructor from sharedPreferences.edit() and kept in the public editor field. setBoolean, setInt, setLong and setString each call the matching put method on that editor and then call this.editor.commit() as a second statement. The pattern is copied four times, and only setBoolean carries the comment saying that commit writes on the calling thread and that its boolean result is thrown away. A reader of setInt, setLong or setString has to know to look in setBoolean to learn that.

The pairing exists because the put and the commit are written as separate statements. Each Editor put method returns the same Editor it was called on, so the value they return can be committed directly. That makes the put-then-commit pair in each setter a single chained statement, this.editor.putBoolean(k, v).commit(), with the same effect. The call order is unchanged: the put runs first, then commit runs on the very same object.

I also considered a private helper that takes an Editor and commits it, so each setter would pass the result of its put into it. That still means one statement per setter, but it adds a method that carries none of the AppMethodBeat enter and exit markers every other method in the class has, and I would have to choose an id for it. Chaining gets the same reduction without a new method and without touching the instrumentation, so I prefer it.

The commit comment then needs a single home. The constructor already explains that the editor is created once and shared by all setters, and that any commit also saves earlier pending puts. It is the natural place to add that each setter chains its put into commit, that commit writes on the calling thread, and that its success result is discarded. Once setBoolean no longer holds the comment, it reads the same as the other three setters.

In the constructor, this.prefs and this.editor are set to null and then, two lines later, set to their real values. The null assignments do nothing: a fresh object's fields already start as null, and no code runs between them and the real assignments that could read the fields. If sharedPreferences is null, the edit() call throws a NullPointerException both before and after the change, and the object never escapes either way. So those two lines can go with no change in behaviour.

Walking through examples: today setString("a", "x") calls putString("a", "x") on the shared editor, then commit() on it, and one value is written synchronously. With the chain, putString("a", "x") returns that same editor and commit() is called on it straight away, so the result is the same single synchronous write. For the caller that caches the store and calls setBoolean("key_logcat_reader_exist", exist), that key is still written and committed before setBoolean returns, exactly as now.

There is one subtlety with a shared editor: a commit on it also saves puts left pending by another thread's setter on the same store. The change neither causes nor fixes that. The put and commit were already back to back on the same object with nothing between them. Chaining them does not widen or narrow any gap, and the constructor comment describing the shared editor stays true.

Outside code depends on several things that must stay the same. The fields prefs and editor remain public and keep their types. getInstance still builds a new store on the LOGRECORD-PRIVATE file. The getters and every method signature stay as they are. No key, default or file name is touched, so data already on disk still reads the same. The class comment saying each setter puts one value and commits it before returning remains accurate.

A test should pin down the observable contract so the change can be checked against it. Given a store built over a fake or real SharedPreferences, calling setInt("n", 5) should make getInt("n", 0) return 5 immediately afterwards. The same should hold for the boolean, long and string setters. The test can also confirm that, after each setter, the editor field is still the same object it was right after construction, since chaining must not replace it.

A second test case can write two keys through different setters, say setLong("t", 7L) and then setString("s", "v"), and check that both are readable. This confirms that each chained commit still goes through the one shared editor and that neither write is lost. I expect all of this to behave exactly as it does now, because the change only reshapes statements that were already equivalent.

@@ -33,42 +33,35 @@
 
     public PrefsStore(SharedPreferences sharedPreferences) {
         AppMethodBeat.i(24058);
-        this.prefs = null;
-        this.editor = null;
         this.prefs = sharedPreferences;
         // The editor is created once here, so all setters share it, and any commit also saves
-        // earlier pending puts on it.
+        // earlier pending puts on it. Each setter chains its put into commit, which writes to
+        // storage on the calling thread; the boolean success result is discarded.
         this.editor = sharedPreferences.edit();
         AppMethodBeat.o(24058);
     }
 
     public void setBoolean(String k, boolean v) {
         AppMethodBeat.i(24078);
-        this.editor.putBoolean(k, v);
-        // commit writes to storage on the calling thread, and its boolean success result is
-        // discarded.
-        this.editor.commit();
+        this.editor.putBoolean(k, v).commit();
         AppMethodBeat.o(24078);
     }
 
     public void setInt(String k, int v) {
         AppMethodBeat.i(24093);
-        this.editor.putInt(k, v);
-        this.editor.commit();
+        this.editor.putInt(k, v).commit();
         AppMethodBeat.o(24093);
     }
 
     public void setLong(String k, long v) {
         AppMethodBeat.i(24109);
-        this.editor.putLong(k, v);
-        this.editor.commit();
+        this.editor.putLong(k, v).commit();
         AppMethodBeat.o(24109);
     }
 
     public void setString(String k, String v) {
         AppMethodBeat.i(24124);
-        this.editor.putString(k, v);
-        this.editor.commit();
+        this.editor.putString(k, v).commit();
         AppMethodBeat.o(24124);
     }
 
